When a shopper clears the colour or size in the SKU dialog, the header falls back to the product's general price and picture, and the stock figure stays at whatever it showed before. That tells them nothing about what the remaining choice leaves open. While either choice is missing, the header should describe the SKUs that still fit: their price or price range, their combined stock and, if a colour is chosen, that colour's picture. Picture and price should fall back to the product's own independently, so a SKU without a picture still shows its own price.

The gap is in notifyColorAndSize. When either sizeStr or colorStr is empty, the label asks for the missing part, and then setPriceAndPic(null, null) runs in both the point-shop and the self-shop branch. Passing null for both arguments means the choice the shopper still has in place counts for nothing in the header.

Inside setPriceAndPic, an empty colorPicUrl sends every branch to the goods bean, for the picture and the price alike. Those branches touch only ivGoods and tvPrice. The stock label tvSum is not part of this path at all, so it keeps its previous text, which is probably the stock of the SKU picked last. The header then combines a product-level price with a stock count belonging to a choice that no longer stands.

Suppose the product price is 59 and there are three SKUs: blue S at 59 with stock 3, blue M at 79 with stock 4, and red S at 65 with stock 2. With blue and M chosen, the shopper taps M again to clear the size. Today the call is setPriceAndPic(null, null), so a self-shop product shows its first product picture and ￥59, and the stock text does not move. Nothing says that blue can cost 79, and the blue picture disappears although blue is still chosen.

What I want for that tap is the blue picture, ￥59-79 and a stock of 7. If the shopper then clears blue as well, all three SKUs fit: the picture goes back to the product's, the range is still ￥59-79 and the stock reads 9. If they had kept S and cleared blue instead, the header would show ￥59-65 with a stock of 5 and the product picture.

The data for this is already in the dialog. mSkuList holds SkuBean objects with colour, size, price, stock and colour picture, so one pass over it answers the question and no further request is needed. An empty colorStr or sizeStr simply leaves that side unfiltered, which lets the same loop cover a missing size, a missing colour and both missing. I put the loop in a small method and call it from the two places that reset the header now.

The picture needs its own rule. A size alone says nothing about how the goods look, so showing the picture of whichever matching SKU comes first would suggest a colour nobody picked. I take a picture only when a colour is chosen, from the first matching SKU that has one. With no colour, the URL stays null and the product picture is used, as it is now.

That rule collides with how setPriceAndPic works today, because a null URL also discards the price. With only S chosen I have a range but no picture, and the range would be thrown away. So the two fallbacks have to be separated: an empty URL picks the product picture, and an empty price picks the product price. I prefer this to overwriting tvPrice afterwards, since the currency sign or the score prefix and the half-size span are all applied in that method, and a second writer would have to repeat them.

Separating them has an effect beyond the partial choice. Take a complete choice whose SKU has price 79 and no picture, on a product priced 59. Today the empty URL makes the header show ￥59, the wrong price for that SKU; afterwards it shows ￥79 with the product picture. In the other direction, a SKU with a picture but a null price currently renders as ￥null, and it will show the product price instead. Both follow from letting each value fall back by itself, and both are more truthful than what is there.

For the range I compare prices as BigDecimal and not as strings, because as text "100" sorts before "59". toPlainString keeps the scale the price came with, so "59.00" is still printed as 59.00. When the lowest and highest are numerically equal I show a single figure, so a product with one price across its SKUs does not read ￥59-59.

Prices arrive as text, so a value that is not a plain number is possible in principle. A tag tap must not crash the dialog over that, and a range that silently skips a price would mislead. If any matching price cannot be parsed, the helper returns null and the header uses the product price, which is what a partial choice shows today. SKUs with an empty price are left out of the range but still count towards the stock.

The point shop goes through the same path. Its text is the score followed by 积分/￥ and then the price, and the half-size span begins right after the score and covers four characters. A range only makes the tail longer, so with a score of 200 the text becomes 200积分/￥59-79 and the span still lands on 积分/￥. In the other two branches the span covers just the first character, the currency sign, which a longer price does not disturb.

I considered a lighter option, clearing tvSum while a choice is missing and leaving the rest alone. That removes the stale number but still gives the shopper nothing to decide with. The new method posts no SkuChangeEvent, because that event takes one SkuBean and a partial choice has no single SKU to report. The public signatures stay as they are: the cart adapter and the two goods detail fragments open the dialog through getDialogSelectSku and set their listeners just as before.

Two comments would become false and have to change with the code. The one in notifyColorAndSize says a missing part resets the header to the product-level price and picture, and the one in setPriceAndPic describes the picture URL as the switch for both values. The note there that the product picture list must not be empty remains true, since the first entry is still read whenever no colour picture is given.

A test should fix the three partial states on the SKUs above: blue alone gives ￥59-79 and 7, S alone gives ￥59-65 and 5, and nothing chosen gives ￥59-79 and 9, with the blue picture only in the first case. It should also cover prices of 59 and 100, where a text comparison would swap the ends, SKUs at 59 and 59.00 collapsing to one figure, and an unparseable price leading back to the product price. One more case belongs to the complete choice: a SKU without a picture shows its own price next to the product picture.

@@ -62,6 +62,7 @@
 import com.lb.nearshop.util.pic.ImageLoaderUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -616,8 +617,8 @@
         notifyTagAdapterChange(mSizeAdapter, curSize);
 
         // Label text: with both choices it shows "colour/size", and with one missing it names the
-        // chosen one and asks for the other. Any missing part also resets the header to the
-        // goods-level price and picture, since no single SKU is chosen then.
+        // chosen one and asks for the other. No single SKU is chosen while a part is missing, so
+        // the header then sums up all SKUs that still match.
         if (mGoodsDetailBeanPointShop != null) { //积分商城
             if (!TextUtils.isEmpty(sizeStr) && !TextUtils.isEmpty(colorStr)) {
                 tvColorSize.setText(String.format("%s/%s", colorStr, sizeStr));
@@ -629,7 +630,7 @@
                 } else {
                     tvColorSize.setText("请选择 分类 规格");
                 }
-                setPriceAndPic(null, null);
+                showMatchingSkus();
             }
         } else { //自营商城
             if (!TextUtils.isEmpty(sizeStr) && !TextUtils.isEmpty(colorStr)) {
@@ -642,9 +643,68 @@
                 } else {
                     tvColorSize.setText("请选择 颜色 尺码");
                 }
-                setPriceAndPic(null, null);
-            }
-        }
+                showMatchingSkus();
+            }
+        }
+    }
+
+    /**
+     * Describes in the header the SKUs that still match while the colour, the size or both are
+     * missing: their price range, their combined stock and the picture of a chosen colour.
+     */
+    private void showMatchingSkus() {
+        // A missing choice filters nothing, so with neither chosen every SKU counts. Example: with
+        // only "blue" chosen and blue SKUs at 59 and 79 with stock 3 and 4, the header shows the
+        // range 59-79 and a stock of 7.
+        boolean hasColor = !TextUtils.isEmpty(colorStr);
+        boolean hasSize = !TextUtils.isEmpty(sizeStr);
+        String picUrl = null;
+        List<String> priceList = new ArrayList<>();
+        int storeSum = 0;
+        for (SkuBean skuBean : mSkuList) {
+            if (hasColor && !colorStr.equals(skuBean.getColor())) {
+                continue;
+            }
+            if (hasSize && !sizeStr.equals(skuBean.getSize())) {
+                continue;
+            }
+            storeSum += skuBean.getStoreSum();
+            if (!TextUtils.isEmpty(skuBean.getPrice())) {
+                priceList.add(skuBean.getPrice());
+            }
+            // Without a chosen colour the goods-level picture stays, as any SKU picture would
+            // suggest a colour that was not picked.
+            if (hasColor && TextUtils.isEmpty(picUrl)) {
+                picUrl = skuBean.getColorPicUrl();
+            }
+        }
+        tvSum.setText("库存：" + storeSum + "件");
+        setPriceAndPic(picUrl, getPriceRange(priceList));
+    }
+
+    /**
+     * Returns "lowest-highest", a single price if both are equal, or null if the list is empty or
+     * holds a price that is not a number.
+     */
+    private String getPriceRange(List<String> priceList) {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        try {
+            for (String price : priceList) {
+                BigDecimal value = new BigDecimal(price);
+                lowest = lowest == null ? value : lowest.min(value);
+                highest = highest == null ? value : highest.max(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (lowest == null) {
+            return null;
+        }
+        if (lowest.compareTo(highest) == 0) {
+            return lowest.toPlainString();
+        }
+        return lowest.toPlainString() + "-" + highest.toPlainString();
     }
 
     public void notifyTagAdapterChange(TagAdapter tagAdapter, int curPosition) {
@@ -675,19 +735,18 @@
     }
 
     private void setPriceAndPic(String colorPicUrl, String price) {
-        // A null or empty picture URL selects the goods-level picture and price from whichever
-        // goods bean is set; otherwise the given URL and price are shown. The self-shop and
-        // point-shop branches take the first entry of getProductPicUrl, so that list must not be
-        // empty.
+        // Picture and price fall back separately: a null or empty URL selects the goods-level
+        // picture and a null or empty price the goods-level price, from whichever goods bean is
+        // set. The price may also be a range such as 59-79. The self-shop and point-shop branches
+        // take the first entry of getProductPicUrl, so that list must not be empty.
         RequestOptions options = ImageLoaderUtils.getSGCommonGlideOption(4);
         if (mGoodsDetailBeanSelfShop != null) {
             if (TextUtils.isEmpty(colorPicUrl)) {
                 ImageLoaderUtils.getGlideManager().load(mGoodsDetailBeanSelfShop.getProductPicUrl().get(0)).apply(options).into(ivGoods);
-                tvPrice.setText("￥" + mGoodsDetailBeanSelfShop.getPrice());
             } else {
                 ImageLoaderUtils.getGlideManager().load(colorPicUrl).apply(options).into(ivGoods);
-                tvPrice.setText("￥" + price);
-            }
+            }
+            tvPrice.setText("￥" + (TextUtils.isEmpty(price) ? mGoodsDetailBeanSelfShop.getPrice() : price));
             // Rebuilt as a span so that the first character, the currency sign prefixed above, is
             // drawn at half size.
             SpannableString sp = new SpannableString(tvPrice.getText().toString());
@@ -696,22 +755,20 @@
         } else if (mGoodsInShopCartBean != null) {
             if (TextUtils.isEmpty(colorPicUrl)) {
                 ImageLoaderUtils.getGlideManager().load(mGoodsInShopCartBean.getColorPicUrl()).apply(options).into(ivGoods);
-                tvPrice.setText("￥" + mGoodsInShopCartBean.getPrice());
             } else {
                 ImageLoaderUtils.getGlideManager().load(colorPicUrl).apply(options).into(ivGoods);
-                tvPrice.setText("￥" + price);
-            }
+            }
+            tvPrice.setText("￥" + (TextUtils.isEmpty(price) ? mGoodsInShopCartBean.getPrice() : price));
             SpannableString sp = new SpannableString(tvPrice.getText().toString());
             sp.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvPrice.setText(sp);
         } else if (mGoodsDetailBeanPointShop != null) {
             if (TextUtils.isEmpty(colorPicUrl)) {
                 ImageLoaderUtils.getGlideManager().load(mGoodsDetailBeanPointShop.getProductPicUrl().get(0)).apply(options).into(ivGoods);
-                tvPrice.setText(mGoodsDetailBeanPointShop.getTransScore() + "积分/￥" + mGoodsDetailBeanPointShop.getPrice());
             } else {
                 ImageLoaderUtils.getGlideManager().load(colorPicUrl).apply(options).into(ivGoods);
-                tvPrice.setText(mGoodsDetailBeanPointShop.getTransScore() + "积分/￥" + price);
-            }
+            }
+            tvPrice.setText(mGoodsDetailBeanPointShop.getTransScore() + "积分/￥" + (TextUtils.isEmpty(price) ? mGoodsDetailBeanPointShop.getPrice() : price));
             SpannableString sp = new SpannableString(tvPrice.getText().toString());
             // The half-size span starts right after the score text and covers the four characters
             // of unit and currency that follow it; for example, score "200" gives the text
